The sort list does not keep its own selection right. Tapping a row only reports the order to `sortListener`. `selectedIndex` stays on the old row, so two radio buttons can look checked at once. Assigning `items` or `selectedIndex` also shows nothing until the caller notifies the adapter, which is easy to forget.

A tap should move the selection to the tapped row, with or without a listener, and `selectedIndex` should already hold the new position when `sortListener` runs. Assigning either property should refresh the list by itself, without redrawing labels for a mere selection change. Callers that still notify must keep working.

`selectedIndex` and `items` are plain properties today, and the header comment says outright that whoever changes them must also notify the adapter. The check mark is written only during a bind, as `position == selectedIndex`, so a new value has no visible effect until something triggers that bind. The click listener does not help either: it invokes `sortListener` with `currentItem` and leaves `selectedIndex` alone.

That gap is visible because a radio button checks itself when it is tapped. Take `items` as `RELEVANCE`, `PRICE_ASC`, `YEAR_DESC` with `selectedIndex` at 0, and tap `PRICE_ASC`. At present the widget in row 1 turns itself on, row 0 stays on, and `selectedIndex` is still 0. If row 1 is then bound again without anyone updating the index, its check mark disappears. The adapter's state and the screen disagree, and only careful work by the caller brings them back together.

I want the adapter to own this, so the click listener moves `selectedIndex` and the property setters do the notifying. In the same example, the tap sets `selectedIndex` to 1 and the setter notifies rows 0 and 1, so row 0 is unchecked and row 1 stays checked. The move happens before `sortListener` is invoked. The listener therefore reads 1, and if it decides to assign 0 again, that assignment is a real change that repaints both rows. With no listener set, a tap still moves the selection, since the widget would check itself in any case.

In the click listener I look the row up with `items.indexOf(currentItem)` instead of capturing `position`. A tap can arrive after `items` is reassigned but before the next layout, and a captured position could then point at a different order. If the order is no longer in `items`, the index stays as it is, while the dispatch still happens as it does now. The lookup assumes each `OrderValue` appears once in the list, which is the only sensible content for a list of sort choices.

The simplest setter for `selectedIndex` would call `notifyDataSetChanged()`, but that rebinds every label and listener just to flip two check marks. Notifying the two rows without a payload is narrower, yet the default item animator may cross-fade them. I pass a private payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the check mark is written. Any other payload, or an empty list, goes to `super`, which leads to the full bind, so a caller notifying with its own payload still gets everything rebound.

For `items` I do choose `notifyDataSetChanged()`. A computed diff would give nicer animations, but a caller that already follows its assignment with an insert or remove notification would then have that change counted twice. A full invalidation tolerates such extra calls. It also covers the check mark, which depends on position and can therefore be wrong for a row that merely moves. Assigning `items` leaves `selectedIndex` untouched, so the two properties can be set in either order.

Indexes outside the list stay legal and mean that no row is checked. Going from 1 to -1 notifies only row 1, because the setter skips any index that is not in `items.indices`. The same test makes it safe to set `selectedIndex` while `items` is still empty. Assigning the value already held does nothing, which is safe now that taps keep the property current. The header comment has to change as well, because its advice to notify by hand is no longer true.

A test should tap row 1 with row 0 selected, then check that `selectedIndex` is already 1 inside `sortListener` and that only rows 0 and 1 are notified. It should also cover a tap with no listener, a move to -1, an assignment of the current index, and a new `items` list. A bind with a foreign payload should still set the label.

@@ -1,9 +1,9 @@
 /*
  * Shows the available sort orders as radio-button rows in a RecyclerView. Each OrderValue is
  * mapped to a localised label at construction. Binding checks the row whose position equals
- * selectedIndex and forwards clicks to sortListener with that row's OrderValue. items and
- * selectedIndex are plain properties that trigger no refresh, so whoever changes them must also
- * notify the adapter.
+ * selectedIndex. A click moves selectedIndex to the clicked row and then forwards that row's
+ * OrderValue to sortListener. Assigning items or selectedIndex refreshes the affected rows, so
+ * callers need not notify the adapter themselves.
  */
 package app.ads.gallery
 
@@ -18,6 +18,11 @@
 import java.util.EnumMap
 
 class SortAdapter(private val context: Context):RecyclerView.Adapter<SortViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * An OrderValue with no entry here binds a null, and so blank, label.
      */
@@ -36,8 +41,26 @@
         labels[OrderValue.SUBSCRIPTION_FEE_DESC] = context.getString(R.string.sort_subscription_fee_desc)
     }
 
+    /**
+     * Position of the checked row; a value outside items leaves every row unchecked. Assigning it
+     * refreshes only the row that loses the check mark and the row that gains it.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (index in listOf(previous, value)) {
+                if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    /** Assigning a list refreshes every row and leaves selectedIndex as it is. */
     var items = listOf<OrderValue>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var sortListener: EventDispatcher? = null
 
@@ -49,9 +72,26 @@
         viewholder.binding.radioButton.text = labels[currentItem]
 
         // The listener is replaced on every bind and captures this row's value, so recycled views
-        // dispatch the right order. With no listener set, clicks do nothing.
-        viewholder.binding.radioButton.setOnClickListener { sortListener?.invoke(currentItem) }
+        // dispatch the right order. The selection moves first, so sortListener reads the new
+        // selectedIndex. With no listener set, clicks only move the selection.
+        viewholder.binding.radioButton.setOnClickListener {
+            val index = items.indexOf(currentItem)
+            if (index >= 0) selectedIndex = index
+            sortListener?.invoke(currentItem)
+        }
 
+        bindSelection(viewholder, position)
+    }
+
+    override fun onBindViewHolder(viewholder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewholder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewholder: SortViewHolder, position: Int) {
         // Exactly one row is checked when selectedIndex is inside items, and none when it is
         // outside.
         viewholder.binding.radioButton.isChecked = position == selectedIndex
